A console command object keeps the words it split from an earlier text even after it is given a new one. If the same object gets new text, by typing, by initialising it from another command or by unpacking it from a message, and Clean was not called in between, the raw text is new but the parameter tables still describe the old line. The command then acts on stale arguments. The parsed parameters should always belong to the text the object currently holds, and should read as not yet parsed until that text is processed. Clean must keep working as today.

The object holds two views of one thing. m_sStreamParams is the raw text behind the command name, and m_aParams with m_aParamsToEnd are the words split from it. m_bParamsParsed says whether the splitting has been done. Nothing ties these views together when the raw text changes. InitStreamParams, Init and UnPackParams each assign m_sStreamParams and touch nothing else, so the tables and the flag stay as the previous text left them.

The flag turns that into a wrong result. ParseParams returns at once when m_bParamsParsed is true, and its own comment says it runs at most once per Clean cycle. The guard really means "something was parsed since the last Clean", while what matters is "the current text was parsed". The two agree only as long as every new text is preceded by a Clean, and none of the three methods that store a text makes sure of that in its own lines.

The comment in Init shows what was intended. It says that only the raw text is copied and that the parsed tables stay empty until ParseParams runs on this object. For a fresh object that holds. For an object that has already parsed something it is false: the tables are still filled, and ParseParams refuses to refill them. I don't know whether super.Init clears anything, but it could hardly reach these private members except through an overridden method, so I treat the gap as real here.

Take a command named nick as an example. The object receives "/nick Alice", parses it, and m_aParams holds the single word Alice. Then InitStreamParams is called on the same object with "/nick Bob". Under the present lines GetStreamParams returns the text with Bob, but m_aParams still holds Alice and m_bParamsParsed is still true, so the next ParseParams returns immediately. CommandNick takes its requested nick from GetSParam, so it would ask for Alice again. Under the new lines the tables are null and the flag is false as soon as the Bob text is stored, and the next parse fills m_aParams with Bob.

The network path has the same shape. Say an object has parsed "Tom" and then unpacks a message in which the string is absent, so that MessageUnPackStringBool gives back its null default. Today the raw text becomes null while m_aParams still contains Tom, so a command sent without arguments looks as if it had one. With the change the raw text is null and so are both tables, which is exactly the state Clean leaves behind.

The fix I want is one private setter for the raw text that also forgets everything derived from the old one. SetStreamParams stores the string and calls ResetParsedParams, which nulls both tables and the work text and clears the flag. Clean, InitStreamParams, Init and UnPackParams all go through it. The rule then sits in one place, and a further way of storing a text only has to use the same setter.

One alternative is to call Clean at the top of the three methods. That is too broad: Clean is overridable and starts with super.Clean(), so it would also wipe state that belongs to the base class or to a subclass, possibly just after super.UnPack has filled it. Another is to drop the flag and parse every time. That would throw away values placed with SetParam or SetParams whenever parsing is requested twice for the same text, which the guard prevents today.

I also considered remembering the text that was parsed and comparing it with the current one inside ParseParams. That leaves the old tables readable between the arrival of the new text and the next parse, and it misses a case: the same text given twice. If "bob" is parsed, a command replaces the word through SetParam, and "bob" then arrives again, a comparison sees no difference and keeps the replaced word. The setter therefore resets unconditionally, even for equal text, because a new text is a new request.

Clean ends in the same state as before. Its present lines null the raw text, both tables and the work text and set the flag to false; SetStreamParams(null) does the same five assignments through the two helpers. Both helpers are private, so a subclass can't redirect them by accident. Init called with the object itself is harmless too, because the argument is read before anything is reset.

What a caller can notice is limited to reused objects. Between storing a new text and the next parse, GetParams now returns null where it used to return the old words, just as on a fresh object. ConsoleCommandBaseMap packs the table from GetParams and restores it with SetParams while unpacking. If that restore comes after the base unpacking, the received table is set after the reset and survives it. On a reused object a later ParseParams would now split the raw text again instead of leaving that table alone, as already happens on a fresh one; whether any flow does this still has to be checked.

The comments have to follow. The one on ParseParams should no longer speak of a Clean cycle, since the guard now holds per stored text, and the short remark at the early return should say which text it means. The comment in Init becomes true for reused objects as well, so I want it to say that earlier results are dropped. The packed form stays the same: UnPackParams still reads one string with the same call and the same default.

A test should use one concrete command object and never call Clean between the steps. It should parse a first text, store a second through InitStreamParams, and check that the tables are null before parsing and hold the second text's words afterwards. The same check belongs on Init and on UnPackParams, including the null string. Two more cases are worth pinning down: storing an identical text after SetParam brings the original word back, and parsing twice without a new text keeps the value set by SetParam.

@@ -10,6 +10,27 @@
 	String GetStreamParams()
 	{
 		return m_sStreamParams;
+	}
+	/**
+	 * Every new text has to be stored through this method, because the tables of parameters are
+	 * valid only for the text they were parsed from. They are dropped even if the new text equals
+	 * the old one, since SetParam and SetParams could have changed them in the meantime.
+	 */
+	private void SetStreamParams(String sStreamParams)
+	{
+		m_sStreamParams = sStreamParams;
+		ResetParsedParams();
+	}
+	/**
+	 * Forgets everything that was parsed, so the next ParseParams starts from the current stream
+	 * parameters. Until then the tables are null, the same as in a new object.
+	 */
+	private void ResetParsedParams()
+	{
+		m_aParams = null;
+		m_aParamsToEnd = null;
+		m_sWorkParams = null;
+		m_bParamsParsed = false;
 	}
 
 	// *** Parameters (string)
@@ -77,12 +98,8 @@
 	void Clean()
 	{
 		super.Clean();
-		// Parameters
-		m_sStreamParams = null;
-		m_aParams = null;
-		m_aParamsToEnd = null;
-		m_sWorkParams = null;
-		m_bParamsParsed = false;
+		// Parameters (parsed tables are dropped together with their text)
+		SetStreamParams(null);
 	}
 	
 	// *** Init
@@ -93,7 +110,8 @@
 		// This is just the text, from which parameters will be extracted
 		String sNameWithPrefix = "/" + GetName();
 		// Keeps only the text after "/name", which ParseParams later splits into words.
-		m_sStreamParams = NetTools.RemoveWord(sText, sNameWithPrefix);
+		// Words of a previous text are dropped, even if Clean was not called before.
+		SetStreamParams(NetTools.RemoveWord(sText, sNameWithPrefix));
 	}
 	
 	// This method will initialize object with parameters of another (exists at target,
@@ -101,9 +119,10 @@
 	void Init(ConsoleCommand cCommand)
 	{
 		super.Init(cCommand);
-		// Copies only the raw text; the parsed tables stay empty until ParseParams runs on this
-		// object.
-		m_sStreamParams = ((ConsoleCommandParams)cCommand).GetStreamParams();
+		// Copies only the raw text. Anything this object has parsed before is dropped, so the
+		// tables stay empty until ParseParams runs on this object.
+		ConsoleCommandParams cSource = (ConsoleCommandParams)cCommand;
+		SetStreamParams(cSource.GetStreamParams());
 	}
 
 	// *** Pack/UnPack
@@ -128,7 +147,9 @@
 	
 	void UnPackParams(GameObject cMessager)
 	{
-		m_sStreamParams = cMessager.MessageUnPackStringBool(null);
+		// The received text replaces the old one, so the old tables must not survive it. Without
+		// any text in the message there are no parameters at all.
+		SetStreamParams(cMessager.MessageUnPackStringBool(null));
 	}
 
 	// *** Execution
@@ -169,11 +190,13 @@
 	}
 	private String m_sWorkParams = null;
 	/**
-	 * Runs at most once per Clean cycle, guarded by m_bParamsParsed.
+	 * Runs at most once per stored text, guarded by m_bParamsParsed. SetStreamParams clears the
+	 * flag, so a new text is always parsed again, while a repeated call for the same text keeps
+	 * the values changed by SetParam and SetParams.
 	 */
 	private void ParseParams()
 	{
-		// Already parsed
+		// Current text is already parsed
 		if (m_bParamsParsed)
 			return;
 
